The default-player prompt can be shown only once per install. When the server sends a rule with a new version string, users who saw an earlier prompt are never asked again. A new rule version should allow one fresh prompt.

Today initParams finds the first rule whose version is "*" or contains the current version name. It then stores that rule's version and play duration in AppPreferences. showDefaultDialog has its own once-only guard: the "PopedDefault" boolean in the private "player" preferences file. Once it is true, showDefaultDialog returns false for good, and nothing ever clears it. The stored rule version is written but never used to tell one prompt campaign from the next. So a user who was prompted under rule "2.1.0" is silently excluded when the server later ships "2.1.0,2.2.0".

I want to tie the shown flag to the rule version it was shown under, and keep all of this inside initParams, which already has the matching rule in hand. I will record the last seen rule version next to "PopedDefault" in the same "player" file, under a new key. When the matching rule's version differs from the recorded one, I remove "PopedDefault" and record the new version. I could instead re-read the version from AppPreferences in showDefaultDialog. But comparing there would need a getter this file does not use yet. Keeping both values in one preferences file also keeps the flag and its round together. The existing "PopedDefault" key and its meaning stay the same, so nothing stored today is reinterpreted.

The delicate case is an upgrade, where "PopedDefault" may already be true but no version has been recorded. Clearing it then would prompt everyone again. So when nothing is recorded, I only record the current version and leave the flag alone. A null rule version never reaches this branch, because such rules never match. A "*" rule keeps the same version string, so it behaves exactly as before. The sampled show flag still depends only on a ratio change, which is unchanged. The comment in showDefaultDialog claiming the flag blocks every later call becomes false, so I reword it.

For example, say the recorded version is "2.1.0" and the flag is true. If the matching rule is still "2.1.0", nothing changes and showDefaultDialog keeps returning false. If the matching rule is "2.1.0,2.2.0", the flag is removed and "2.1.0,2.2.0" is recorded, so the next qualifying call can prompt once. A test should pin down the upgrade case (flag kept), the same-version case and the changed-version case.

@@ -87,6 +87,20 @@
 
                 // 版本
                 AppPreferences.getInstance().setDefaultPlayerParamsVersion(rule.getVersion());
+                // A new rule version starts a new prompt round: the shown flag of the previous round
+                // is cleared so showDefaultDialog may prompt once more. When no round is recorded
+                // yet, the current rule is taken as the round an existing flag belongs to.
+                SharedPreferences playerPrefs = context.getSharedPreferences("player", Context.MODE_PRIVATE);
+                String promptedVersion = playerPrefs.getString("PopedDefaultRuleVersion", null);
+                if (promptedVersion == null) {
+                    playerPrefs.edit().putString("PopedDefaultRuleVersion", rule.getVersion()).apply();
+                } else if (!promptedVersion.equals(rule.getVersion())) {
+                    AlogLogger.debug("AMB_PLAY_SetDefaultUtil", "initParams: rule version changed from " + promptedVersion + ", reset shown flag");
+                    playerPrefs.edit()
+                            .remove("PopedDefault")
+                            .putString("PopedDefaultRuleVersion", rule.getVersion())
+                            .apply();
+                }
                 // 观看时长info
                 AppPreferences.getInstance().setDefaultPlayerParamsPlayDurationInMinutes(rule.getPlayDuration());
                 break;
@@ -109,7 +123,8 @@
             SharedPreferences sharedPreferences = activity.getSharedPreferences("player", Context.MODE_PRIVATE);
 
             // The flag lives in the "player" preferences file rather than in AppPreferences, and
-            // once it is true every later call returns false here.
+            // once it is true every later call returns false here until initParams matches a rule
+            // with a different version, which clears it.
             Boolean hasShown = sharedPreferences.getBoolean("PopedDefault", false);
 
             if (hasShown) {
